The start command prints an outline of the visible views so that the screen can be read from the console, but the outline leaves out much of what a user sees. An empty input field appears without its hint, an icon button without an id is missing even when it has a content description, and nothing tells a ticked box from an unticked one or a disabled button from an enabled one. The outline should include hints, content descriptions and the checked, selected and disabled states. What it already prints should keep its form, with new details following it.

The class comment says the start command prints what the screen shows, but `print` knows only two facts about a view: its resource entry name and, for a `TextView`, its non-blank text. A view with neither is skipped, and the `println` has no place for anything else. That is enough for a screen made of labels, but not for one with input fields, icon buttons and check boxes. The PNG does show these things, yet the outline is what someone reads in a console or compares as text, so the gap matters there.

Two examples show the loss. Suppose an empty `EditText` has the id `title` and the hint `Title`. Its text is blank, so the present lines print `EditText #title`, and the word the user actually sees is gone. With the change the line becomes `EditText #title hint "Title"`. Now suppose an `ImageButton` has no id and the content description `Navigate up`. It has neither an id nor text, so today it produces no line at all. Afterwards it prints `ImageButton description "Navigate up"`, because a description is now reason enough to list a view.

The hint needs some care, because Android draws it only while the text is empty, not while it is blank. A field that contains two spaces shows no hint, even though `text` in `print` is null for it after the `isNotBlank` filter. I therefore test `view.text.isNullOrEmpty()` instead of reusing `text == null`. For the description, I drop it when it equals the printed text, since a button that reads "Save" and is described as "Save" would otherwise say the same thing twice. Blank hints and descriptions are ignored just as blank text is, which is why that rule moves into a small helper, `readable`, shared by all three.

For the states I print only those that are on, in one bracketed list such as `[checked, disabled]`. Printing `unchecked` as well looks more explicit, but `Checkable` is an interface that some widgets implement even when they are used as ordinary buttons, so plain buttons could end up carrying a meaningless `unchecked`. With only the active states, a missing `checked` on a check box means that it is not ticked, and an ordinary enabled button keeps its short line. A check box with the id `agree` and the text `I agree` prints `CheckBox #agree "I agree"` today whether it is ticked or not. Afterwards the ticked one ends in ` [checked]`, and the other stays as it is.

States do not make a view appear on their own. Selection is passed down from a `ViewGroup` to its children, so listing every unnamed selected view would fill the outline with wrappers that have nothing to read. The cost is that a ticked box with no id, text or description is still skipped. I accept that, because a line without any name would hardly help the reader to find the box.

The order within a line is deliberate: class name, id and quoted text come first, exactly as now, and the new parts follow. A view with no hint to show, no separate description and no active state prints the same characters as before. Anything that reads this output by whole lines would notice the new suffixes and the extra lines for described views, so such a use has to be checked. The check for `View.VISIBLE` and the recursion into `ViewGroup` children do not need to change, and neither does the drawing of the PNG. The class comment should explain the format, because `hint`, `description` and the brackets are not obvious at first sight.

A test of the outline should pin down the empty field with its hint, the same field with text and so without a hint, and the field that holds only spaces. It should also cover an unnamed image button with a description, a description equal to the text, and a view that is both checked and disabled, which fixes the order inside the brackets. The start command itself asserts nothing about the printed lines, and I leave it that way, since its purpose is to show the screen rather than to judge it.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.meldaro.diaries.ui.activities.MainActivity
 import org.junit.Test
@@ -21,6 +22,10 @@
  * The start command (README): Robolectric is the Android host here. It starts DiaryApplication and the
  * launcher activity, runs the main looper until idle, prints what the screen shows and writes a PNG.
  * Not part of the test suite (surefire's default includes don't match this name).
+ *
+ * A printed line is a visible view that has an id or something to read: its class, #id and "text", then
+ * the hint an empty field shows, the content description if it differs from the text, and the states
+ * that are on, e.g. [checked, disabled]. A state that is off is not printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +56,33 @@
         println("== window written to target/screen.png")
     }
 
+    /** The text to print, or null if there is nothing to read in it. */
+    private fun readable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
+
+    /** The states that are on, as the end of a printed line; empty if there are none. */
+    private fun states(view: View): String {
+        val on = listOfNotNull(
+            "checked".takeIf { (view as? Checkable)?.isChecked == true },
+            "selected".takeIf { view.isSelected },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (on.isEmpty()) "" else on.joinToString(", ", " [", "]")
+    }
+
     private fun print(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-        if (id != null || text != null) {
-            println("  ".repeat(depth) + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        val text = readable((view as? TextView)?.text)
+        // The hint is drawn only while the text is empty; blanks already hide it
+        val hint = if (view is TextView && view.text.isNullOrEmpty()) readable(view.hint) else null
+        val description = readable(view.contentDescription).takeIf { it != text }
+        if (id != null || text != null || hint != null || description != null) {
+            println("  ".repeat(depth) + view.javaClass.simpleName +
+                (id?.let { " #$it" } ?: "") +
+                (text?.let { " \"$it\"" } ?: "") +
+                (hint?.let { " hint \"$it\"" } ?: "") +
+                (description?.let { " description \"$it\"" } ?: "") +
+                states(view))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
     }
